The web bridge assumes its context is a bare Activity. Two things go wrong when it is not:

- A page calling close() crashes with a cast error when the web view was built with a themed or otherwise wrapped context.
- With a context that has no Activity behind it, opening a URL, sharing or starting a screen is refused by Android.

Separately, opening a link no installed app can handle throws back into the page's call.

Wanted: close finds and finishes the Activity behind the context, or does nothing if there is none. Launches work from any context, and an unhandled launch is dropped quietly.

The bridge keeps the Context it was built with and uses it directly in four places. close() casts it to Activity and calls finish(). openBrowser, share and startActivity each call context.startActivity with an intent they build. The class comment even states the limitation: close casts the context to Activity, so the bridge must be built with an Activity context. The comment in openBrowser states the other weakness: if no app matches the URI, startActivity throws.

The bridge is created by the web view with the view's own context (new AppJsInterface(this.context, this)). A view's context is very often not the Activity itself. It may be a ContextThemeWrapper produced by a themed inflater or by code that applies a style, and it can be the application context when a view is created ahead of time or pooled. In the wrapper case the Activity is still there, one or more getBaseContext() steps down. The current cast simply fails with a ClassCastException on the bridge thread, and the page's close request is lost.

For launches the picture is similar. If there is no Activity anywhere behind the context, Android refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openBrowser, share and startActivity all fail for an application context even though the same requests work when the bridge happens to sit on an Activity. On top of that, openBrowser with a URI no installed app handles throws ActivityNotFoundException straight out of a @JavascriptInterface method. The page has no way to catch that meaningfully.

Take a web view built inside an Activity but with new ContextThemeWrapper(activity, theme) as its context. Today a page calling close() hits the cast in close() and nothing is finished. After the change, the bridge walks from the wrapper to its base, finds the Activity, and finishes it.

Take an openBrowser call with a URI scheme that nothing on the device handles. Today the intent reaches context.startActivity and an ActivityNotFoundException propagates. After the change, the exception is caught, printed the same way startActivity already prints a ClassNotFoundException, and the call returns with nothing opened.

The fix has two parts, both private helpers at the bottom of the class.

The first walks the wrapper chain. Starting at the stored context, while the current value is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper (the ContextImpl under an Application, for instance), it returns null. Activity is itself a ContextWrapper, so an Activity context is found on the first step, and behaviour for today's correct callers is unchanged. I also stop the loop if a wrapper reports itself as its own base. A broken wrapper could otherwise spin forever on a JavaBridge thread.

The second helper starts an intent. When an Activity is found, the intent is started from it, which is what the Activity-context case already does today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. It wraps the start in a catch for ActivityNotFoundException that prints and returns. I keep it void: no caller in the bridge has anything to do with a result. The JavaScript methods are void and changing their signatures would change what pages see.

I considered checking resolveActivity before each start instead of catching the exception. startActivity in this class already resolves with resolveActivityInfo, but that check serves a different purpose (the exported rule) and stays exactly as it is. For openBrowser and share, a pre-check is less reliable than catching: package visibility rules can make resolution report nothing even when a browser would actually open the URI. That would turn a working call into a silent no-op. Catching the failure at the point of the start only drops calls that truly cannot be served.

I also considered posting these calls through the handler so they run on its looper, the way title and toolbar messages do. That would change timing for existing callers. The activity tests call close() and startActivity() on the bridge and probably check the outcome right afterwards. Running those asynchronously could make them see nothing. Message types would also have to be added in ToolbarHandler, which is outside this class. The calls therefore stay synchronous, as today.

Each launching method changes only in its last line. openBrowser passes its ACTION_VIEW intent to the helper. share passes the chooser built from its ACTION_SEND intent, so the NEW_TASK flag lands on the chooser, which is the intent actually started. startActivity passes its explicit intent after the unchanged exported check. close finds the Activity and finishes it if there is one; with no Activity behind the context there is no screen to close, so it returns. The intent contents stay as they are: the subject, the text built as content, a space, then url, and the chooser title. So do showToast, the getters and the handler paths.

Some comments become false and have to be mended. The class comment must drop the requirement of an Activity context and say what close and launches do for wrapped and non-Activity contexts. The openBrowser comment must say that an unmatched URI is dropped rather than throwing. I also give the context field a short comment explaining that it may be a wrapper or have no Activity at all, since that is now the contract.

Edge cases: a context that is a wrapper around a wrapper around an Activity is handled by the loop. A bridge built on the Activity directly behaves as before. close() on an Activity already finishing calls finish() again, which is harmless and is also what happens today. ActivityNotFoundException is the only exception swallowed; anything else, such as the exception Uri.parse throws for a null url, still propagates as before. I am not touching that because it belongs to a different concern.

Tests should pin down four cases:
- A bridge built with a ContextThemeWrapper around an Activity finishes that Activity on close().
- A bridge built with the application context neither throws nor finishes anything on close(), and startActivity on an exported screen produces a started intent carrying FLAG_ACTIVITY_NEW_TASK.
- The existing expectations still hold with an Activity context: SetActivity and SplashActivity are started or refused by the exported rule exactly as now, and close() still finishes the Activity.
- openBrowser with an unhandled URI returns without throwing.

@@ -3,13 +3,18 @@
  * and back requests are packed into Messages and sent to a ToolbarHandler, which runs them on the
  * looper of the thread that built this object and forwards title and visibility to
  * toolbarListener. The other calls act on the context directly: they open URLs, share text, show
- * toasts, start activities or return user and version data. close casts the context to Activity,
- * so the bridge must be built with an Activity context for that call to work.
+ * toasts, start activities or return user and version data. The context may be an Activity, a
+ * wrapper around one, or a context with no Activity behind it: close finishes the Activity found
+ * behind the context and does nothing when there is none, screens are started from that Activity
+ * or as a new task when there is none, and a launch that no installed app can handle is dropped
+ * instead of throwing into the page.
  */
 package com.norbeno.frameworklib.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +29,10 @@
 
 public class AppJsInterface extends AbstractJsInterface{
 
+	/**
+	 * Context the bridge acts on. It may be an Activity, a wrapper around one (as a themed view
+	 * context is), or a context with no Activity behind it; see findActivity.
+	 */
 	private Context context;
 
 	private TbsWebView webView;
@@ -57,7 +66,11 @@
 
 	@JavascriptInterface
 	public void close() {
-		((Activity) this.context).finish();
+		Activity activity = findActivity();
+		// Without an Activity behind the context there is no screen to close.
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	@JavascriptInterface
@@ -87,11 +100,11 @@
 
 	@JavascriptInterface
 	public void openBrowser(String url) {
-		// Any app that handles ACTION_VIEW for the URI may open it; if none matches, startActivity
-		// throws.
+		// Any app that handles ACTION_VIEW for the URI may open it; if none matches, the call is
+		// dropped.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		launch(intent);
 	}
 
 	@JavascriptInterface
@@ -135,7 +148,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, content + " " + url);
 		// The chooser is headed by the same title that goes into the subject.
-		context.startActivity(Intent.createChooser(intent, title));
+		launch(Intent.createChooser(intent, title));
 	}
 
 	@JavascriptInterface
@@ -162,7 +175,48 @@
 		if (info == null || !info.exported) {
 			return ;
 		}
-		context.startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context down to the Activity behind it.
+	 *
+	 * @return the Activity, or null when the context has none behind it
+	 */
+	private Activity findActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise never end the walk.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from the Activity behind the context, or as a new task when there is none,
+	 * since a context without an Activity cannot start a screen in its own task. When no installed
+	 * app handles the intent, the failure is logged and nothing is started.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity();
+		Context launcher = this.context;
+		if (activity != null) {
+			launcher = activity;
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
